The label for a nutrient type depends on where its constant sits in the NutrientType declaration. Inserting or moving a constant silently gives existing nutrients someone else's category and key, and the compiler says nothing. Labels should depend on which nutrient it is, never on its position. Every nutrient that has a label today should keep exactly that text, salt should still share sodium's key, and types without a label, including the aggregate vitamins and minerals types, should still give two empty strings. A future type that nobody has labelled should also give empty strings instead of an exception.

nutrientLabel is an extension on NutrientType that returns a category text and a nutrient key. It branches on ordinal, with one numbered branch for each value from 0 to 40 and an else that throws NoWhenBranchMatchedException. The only link between a number and a nutrient is the comment saying that the branches follow the declaration order. Nothing checks that comment, so the function is correct only as long as nobody touches the order of the enum.

Adding a constant is an ordinary thing to do to an enum, and here it does quiet damage. Take PROTEINS, which is at ordinal 1 and gets ("main nutrients", "protein"). If a new constant is declared directly after CALORIES, PROTEINS moves to ordinal 2 and the present branches return ("main nutrients", "carbohydrates"). FIBER moves from 4 to 5 and becomes ("nutrients to limit", "saturatedFat"), which is wrong in both elements.

The exception does not protect against this. It fires only for an ordinal above 40, which after such an insertion is the last constant and not the new one. The new constant at ordinal 1 happily takes the protein label. So the one loud failure points at an innocent type, and reordering without inserting produces no failure at all.

The fix is to branch on the constant itself, using when (this). With that, PROTEINS gives ("main nutrients", "protein") wherever it is declared, and FIBER gives ("main nutrients", "fiber"). Renaming or deleting a constant that has its own branch becomes a compile error in this function, which is the kind of signal the numbered branches can never give.

The main nutrients and the nutrients to limit each need their own branch, because nearly every type there has its own key. The exception is the pair at ordinals 8 and 9, which both resolve to the sodium key. I write these as one branch for SODIUM and SALT, so the sharing is visibly deliberate and no longer looks like a copying slip. Their relative order in the enum stops mattering.

The micronutrients are different: ordinals 10 to 21 all return one pair, and ordinals 32 to 40 all return another. Spelling out each vitamin and mineral again would duplicate the vitamins and minerals lists that already exist here, and the two copies could drift apart. I use in vitamins and in minerals instead. The lists name constants directly, so they do not depend on order either, and a vitamin added to its list picks up the right label with no second step.

Those lists contain one trap each. The vitamins list ends with the aggregate VITAMINS constant, and the minerals list starts with MINERALS. The twelve numbered vitamin branches match the individual vitamins, and the nine mineral branches match the individual minerals, so the two aggregates most likely fall among ordinals 22 to 29, which return empty strings. A plain membership test would start giving them labels, and that would be a change in results that nobody asked for.

I therefore give VITAMINS and MINERALS an explicit branch that returns the empty pair, placed before both list checks. A when takes the first branch that matches, so VITAMINS gives ("", "") while VITAMIN_A goes on to ("micronutrients", "vitamins"). The order of these branches now carries meaning, so the comment there says that the aggregate branch must stay ahead. The comments on the two lists also mention the exception, because editing a list now affects labels.

One thing has to be confirmed before this goes in: the mapping from numbers to names is my reading of the branch keys, the lists and the comment about declaration order. It has to be compared with the actual declaration of NutrientType, above all for the positions of VITAMINS and MINERALS. If either aggregate turns out to sit in a labelled range today, its branch has to be adjusted to preserve that label.

The other types in the 22 to 29 range have no label, and they go to else, which now returns Pair("", ""). Naming each of them, along with every individual vitamin and mineral in place of the two list checks, and leaving out else would make the when exhaustive, so that the compiler would demand a decision for every new constant. That is stricter, but it fills a label function with types it has nothing to say about, and it forces an edit here for each new type without a label. I prefer the simpler rule that an unnamed type is unlabelled.

This does change what happens to a future constant. Today a type that lands at ordinal 41 causes an exception, while afterwards a new type outside both lists and all named branches gets two empty strings. Assuming the enum has exactly the 41 constants these branches cover, no existing type reaches the throw, so nothing changes for current input. Callers already have to cope with the empty pair, since eight ordinals return it now.

Another option is to store the category and key as properties on NutrientType. That would also remove the dependence on order and would make a label mandatory for each constant. It spreads the work into the enum, though, and puts presentation text into a type that probably serves other purposes as well. Keeping the mapping in this function leaves its signature and return type alone, so callers compile as before.

Several comments become false and have to follow the code. The header says that nutrientLabel picks its branch by ordinal and that reordering changes the labels, and neither holds afterwards. The explanation of the two pair elements uses ordinal 0 as its example, so I move it into the function's documentation and use CALORIES instead. The documentation also states the empty pair for unlabelled types, because a caller needs to know that without reading the branches.

A test should pin the whole table by constant name: each main nutrient and each nutrient to limit with its exact pair, SODIUM and SALT as equal, and every individual vitamin and mineral with its group label. VITAMINS and MINERALS need their own assertions for ("", ""), since swapping the branch order would break exactly those two. A last check can walk all NutrientType entries and confirm that each call returns without throwing. Running the same expectations against the numbered branches first would also settle the question about the declaration order.

@@ -1,8 +1,7 @@
 /*
  * Groups NutrientType values into category lists and maps each type to a pair of category text and
- * nutrient key. The lists name constants directly, while nutrientLabel picks its branch by
- * ordinal. Reordering or inserting NutrientType constants therefore changes the labels without
- * touching the lists.
+ * nutrient key. nutrientLabel names constants directly and uses the vitamins and minerals lists
+ * for those two groups, so the declaration order of NutrientType has no effect on the labels.
  */
 package app.nutrition.rules
 
@@ -33,7 +32,8 @@
 )
 /**
  * Holds the individual vitamins plus the aggregate VITAMINS constant at the end, so iterating it
- * visits both.
+ * visits both. nutrientLabel gives every type in this list the vitamins label except VITAMINS,
+ * which gets the empty pair.
  */
 val vitamins = listOf(
     NutrientType.VITAMIN_A,
@@ -52,7 +52,8 @@
 )
 /**
  * The aggregate MINERALS constant comes first here, whereas VITAMINS comes last in the vitamins
- * list.
+ * list. nutrientLabel gives every type in this list the minerals label except MINERALS, which
+ * gets the empty pair.
  */
 val minerals = listOf(
     NutrientType.MINERALS,
@@ -71,59 +72,32 @@
     NutrientType.ALCOHOL,
 )
 
-/** Resolves the label pair describing this nutrient type. */
+/**
+ * Resolves the label pair describing this nutrient type.
+ *
+ * The first element is the category text and the second the nutrient key; for example, CALORIES
+ * gives ("main nutrients", "calories"). A type without a label gives a pair of empty strings.
+ */
 fun NutrientType.nutrientLabel(): Pair<String, String> {
-    // Branches follow the declaration order of NutrientType.
-    return when (ordinal) {
-        // The first element is the category text and the second the nutrient key; for example,
-        // ordinal 0 gives ("main nutrients", "calories").
-        0 -> Pair("main nutrients", "calories")
-        1 -> Pair("main nutrients", "protein")
-        2 -> Pair("main nutrients", "carbohydrates")
-        3 -> Pair("main nutrients", "fat")
-        4 -> Pair("main nutrients", "fiber")
-        5 -> Pair("nutrients to limit", "saturatedFat")
-        6 -> Pair("nutrients to limit", "transFat")
-        7 -> Pair("nutrients to limit", "addedSugar")
-        // Ordinals 8 and 9 both resolve to the sodium key, so two distinct types share one label
-        // pair.
-        8 -> Pair("nutrients to limit", "sodium")
-        9 -> Pair("nutrients to limit", "sodium")
-        10 -> Pair("micronutrients", "vitamins")
-        11 -> Pair("micronutrients", "vitamins")
-        12 -> Pair("micronutrients", "vitamins")
-        13 -> Pair("micronutrients", "vitamins")
-        14 -> Pair("micronutrients", "vitamins")
-        15 -> Pair("micronutrients", "vitamins")
-        16 -> Pair("micronutrients", "vitamins")
-        17 -> Pair("micronutrients", "vitamins")
-        18 -> Pair("micronutrients", "vitamins")
-        19 -> Pair("micronutrients", "vitamins")
-        20 -> Pair("micronutrients", "vitamins")
-        21 -> Pair("micronutrients", "vitamins")
-        // Ordinals 22 through 29 return a pair of empty strings instead of throwing, so callers
-        // get a value for them and must handle it.
-        22 -> Pair("", "")
-        23 -> Pair("", "")
-        24 -> Pair("", "")
-        25 -> Pair("", "")
-        26 -> Pair("", "")
-        27 -> Pair("", "")
-        28 -> Pair("", "")
-        29 -> Pair("", "")
-        30 -> Pair("others", "foodQuality")
-        31 -> Pair("others", "alcohol")
-        32 -> Pair("micronutrients", "minerals")
-        33 -> Pair("micronutrients", "minerals")
-        34 -> Pair("micronutrients", "minerals")
-        35 -> Pair("micronutrients", "minerals")
-        36 -> Pair("micronutrients", "minerals")
-        37 -> Pair("micronutrients", "minerals")
-        38 -> Pair("micronutrients", "minerals")
-        39 -> Pair("micronutrients", "minerals")
-        // Any ordinal above 40 falls to the else branch and throws NoWhenBranchMatchedException,
-        // so a new enum constant needs its own branch here.
-        40 -> Pair("micronutrients", "minerals")
-        else -> throw NoWhenBranchMatchedException()
+    return when (this) {
+        NutrientType.CALORIES -> Pair("main nutrients", "calories")
+        NutrientType.PROTEINS -> Pair("main nutrients", "protein")
+        NutrientType.CARBS -> Pair("main nutrients", "carbohydrates")
+        NutrientType.FATS -> Pair("main nutrients", "fat")
+        NutrientType.FIBER -> Pair("main nutrients", "fiber")
+        NutrientType.SATURATED_FAT -> Pair("nutrients to limit", "saturatedFat")
+        NutrientType.TRANS_FAT -> Pair("nutrients to limit", "transFat")
+        NutrientType.ADDED_SUGAR -> Pair("nutrients to limit", "addedSugar")
+        // Salt also resolves to the sodium key, so two distinct types share one label pair.
+        NutrientType.SODIUM, NutrientType.SALT -> Pair("nutrients to limit", "sodium")
+        // The aggregate types are in the vitamins and minerals lists but have no label of their
+        // own, so this branch must stay ahead of both list checks.
+        NutrientType.VITAMINS, NutrientType.MINERALS -> Pair("", "")
+        in vitamins -> Pair("micronutrients", "vitamins")
+        NutrientType.FOOD_QUALITY -> Pair("others", "foodQuality")
+        NutrientType.ALCOHOL -> Pair("others", "alcohol")
+        in minerals -> Pair("micronutrients", "minerals")
+        // Every other type has no label; callers get a pair of empty strings and must handle it.
+        else -> Pair("", "")
     }
 }
